Choosing a benefit picture can leave the form in a misleading state. When the picture upload fails, the preview still shows the new picture, but publishing sends the previous picture's path, or none at all, and nothing tells the user. When compression of the chosen picture fails, publishing is still disabled and an upload is attempted with no file. A second picture can also be chosen while an upload is still running. The preview should only ever show the picture that will actually be published, and the user should hear when a picture was not accepted.

Right now, once Tiny finishes compressing, both the camera and the album branch call saveImageToServer(bitmap, outfile) and ignore isSuccess. saveImageToServer disables btnPreservation, sets the label to "图片上传中", starts sendUpDataPhotoInSNSHttp(sourcePath) on a new thread, and immediately loads the compressed bitmap into imgBenefitsPic with Glide. The upload's onSuccess writes "/" plus the object key into job. onFailure logs and leaves job unchanged. Both callbacks then restore the button through runOnUiThread.

That gives three faults. First, the preview changes before the upload is known to succeed. If it fails, the user sees the new picture, but job still holds the previous upload's path or "". That stale value is what onclaimSuccess later sends as "image", and no message explains the difference. Second, a failed compression still goes through the upload path. If isSuccess is false and outfile is null, the button is disabled and the background thread hands null to BitMapUtils.getImageWidthHeight. That probably throws on a plain thread, which means neither OSS callback ever runs and the button is never restored. Third, imgBenefitsPic stays clickable during an upload. A second pick can start an overlapping upload, and whichever finishes last decides job.

Take a failed upload on a fresh form as a concrete case. Today the preview shows the chosen photo, the button returns to "发布权益", job is still "", and publishing sends "image" as "". With the new behaviour, the preview keeps whatever it showed before, a toast says the upload failed, and job is still "". The screen and the request now agree. For a compression failure with isSuccess false and outfile null, the form used to be stuck on "图片上传中" or the thread crashed. Now a toast asks for another picture and the button is never touched.

I want the preview to follow job rather than the other way round. So I'll keep the compressed bitmap in a field and load it into imgBenefitsPic only from the success path, right after job is set. I considered restoring the previous drawable on failure, but that needs the same extra state and briefly shows a picture that may never be published. Deferring the preview is simpler and honest. I'd also rather not change the public sendUpDataPhotoInSNSHttp(String) signature, so a field is the least intrusive way to carry the bitmap to the callback.

saveImageToServer will take isSuccess as well and return early with a toast when compression failed or the output path is empty. Because the check sits there, both Tiny callbacks only change their call to pass isSuccess along. Those callbacks already touch views through saveImageToServer, so they are probably delivered on the main thread, and showToast is safe there.

The two identical runOnUiThread blocks in onSuccess and onFailure become one helper that takes whether the upload succeeded. On the UI thread it re-enables btnPreservation and restores "发布权益", re-enables imgBenefitsPic, and then either loads the pending preview or shows the failure toast. Finally it clears the pending bitmap. While the upload runs, imgBenefitsPic is disabled next to the button. A disabled view receives no clicks, so the ButterKnife click handler cannot open a second chooser.

Loading the preview now happens asynchronously, possibly after the user has left the screen, and Glide.with on a finished activity can throw. The helper therefore returns early when isFinishing() is true. A failure on a finishing activity also shows no toast, which is fine. job is still written by onSuccess before the helper runs, exactly as today, so the comment saying only success updates job remains correct. Nothing in the request built in onclaimSuccess changes.

A test should pin down several things. A failed upload leaves imgBenefitsPic's drawable unchanged and job at its earlier value. A successful upload sets both the preview and job. A compression callback with isSuccess false neither disables btnPreservation nor starts an upload. imgBenefitsPic ignores clicks between the start of an upload and its completion.

@@ -153,6 +153,11 @@
      * picture was uploaded.
      */
     String job = "";
+    /**
+     * Compressed bitmap of the picture being uploaded; it becomes the preview only when the upload
+     * succeeds, so the preview always matches job.
+     */
+    Bitmap pendingPreview;
     ExchangePersenter exchangePersenter;
     ClaimPersenter claimPersenter;
     VipSetPersenter vipSetPersenter;
@@ -669,7 +674,7 @@
                 public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
 //                    outfile:压缩后路径
 //                isSuccess：压缩是否成功
-                    saveImageToServer(bitmap, outfile);
+                    saveImageToServer(isSuccess, bitmap, outfile);
 
                 }
             });
@@ -685,7 +690,7 @@
                     public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
 //                    outfile:压缩后路径
 //                isSuccess：压缩是否成功
-                        saveImageToServer(bitmap, outfile);
+                        saveImageToServer(isSuccess, bitmap, outfile);
 
                     }
                 });
@@ -703,15 +708,45 @@
                 + "/nbinpic/UserIcon.png";
     }
 
-    private void saveImageToServer(Bitmap bitmap, String sourcePath) {
-        // Publishing is disabled from the moment a picture is chosen. It is re-enabled when the
-        // upload succeeds or fails.
+    private void saveImageToServer(boolean isSuccess, Bitmap bitmap, String sourcePath) {
+        // A failed compression leaves nothing to upload, so the form and preview stay as they are.
+        if (!isSuccess || TextUtils.isEmpty(sourcePath)) {
+            showToast("图片处理失败，请重新选择");
+            return;
+        }
+        // Publishing and picture choice are disabled from the moment a picture is chosen. They are
+        // re-enabled when the upload succeeds or fails.
         btnPreservation.setEnabled(false);
         btnPreservation.setText("图片上传中");
+        imgBenefitsPic.setEnabled(false);
+        pendingPreview = bitmap;
         sendUpDataPhotoInSNSHttp(sourcePath);
-        // The preview is set from the compressed bitmap while the upload runs on its own thread.
-        Glide.with(this).load(bitmap).into(imgBenefitsPic);
-
+    }
+
+    /**
+     * Restores the form on the UI thread after an upload. The preview changes only on success, so
+     * it never shows a picture that job does not name.
+     */
+    private void finishPictureUpload(final boolean uploaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                btnPreservation.setEnabled(true);
+                btnPreservation.setText("发布权益");
+                imgBenefitsPic.setEnabled(true);
+                if (uploaded) {
+                    if (pendingPreview != null) {
+                        Glide.with(CreateBenefitsActivity.this).load(pendingPreview).into(imgBenefitsPic);
+                    }
+                } else {
+                    showToast("图片上传失败，请重新选择");
+                }
+                pendingPreview = null;
+            }
+        });
     }
 
     /**
@@ -777,13 +812,7 @@
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         job = "";
                         job = "/" + request.getObjectKey();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btnPreservation.setEnabled(true);
-                                btnPreservation.setText("发布权益");
-                            }
-                        });
+                        finishPictureUpload(true);
                     }
 
                     @Override
@@ -797,13 +826,7 @@
                             Log.e("HostId", serviceException.getHostId());
                             Log.e("RawMessage", serviceException.getRawMessage());
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btnPreservation.setEnabled(true);
-                                btnPreservation.setText("发布权益");
-                            }
-                        });
+                        finishPictureUpload(false);
                     }
                 });
             }
